Rework how a match row is rendered in the list, so that everything in it comes from that row's own match. Today a reused row can keep the previous match's logos and date when the new match has none. The "TBA" check after a tap can also judge a different match from the one tapped. A missing logo should give the row's initial image, and a missing date should show nothing. Both teams' scores should follow one shared set of rules, with the styling always split between wickets and overs, even if a value contains a space. Ordinary scores must look as they do now.

A match row is a reused view, so `bind` is only correct if it decides the state of every view each time it runs. The venue follows that rule: its comment says a null or empty venue hides the view so that a recycled row does not keep the previous one. The logos and the date do not follow it, and the check for "TBA" names depends on whatever the row displays when it runs.

The logos are the plainest case. `bind` calls `ImageLoaderUtils.loadCircleImageView` only when `teamALogo` or `teamBLogo` is non-empty, and there is no other branch. Suppose a holder first shows a match with both logos and is then bound to a match whose `teamALogo` is null. `teamOne_logo` keeps the first match's badge beside the second match's team name, which is worse than an absent picture because it looks like valid data.

The date has the same gap. Everything that writes to `tvDateAndTimeMatch` sits inside `if (match.time != null)`, so a null `time` leaves the earlier text in place. A match without a date then appears to be scheduled at another match's date and time. The fragment for live matches clears this adapter and adds matches again, so one holder probably serves several different matches during a normal session.

`isTeamsScheduled` is a subtler form of the problem, because it reads `team_A_Name.text` and `team_B_Name.text` rather than any match. The holder already remembers the tapped match in `clickedMatch`, which `onSuccess` uses for the match id once the details arrive. If the row is bound to another match while the request is pending, the id comes from one match and the names from another.

Concretely, take a tap on a match whose `teamAName` is "Lions", followed by a rebind to one whose `teamAName` is "TBA". The present check sees "TBA", shows "Match is not scheduled completely." and returns false for a match that has its teams. In the opposite order, a tapped "TBA" match passes because the view now says "Lions". Reading the names from `clickedMatch` gives true in the first case, provided the second name is also known, and false in the second.

I considered clearing the text of a hidden name view instead. That would remove leftover names when the new match has an empty name, but it would not help when the row is rebound to a match with real names. Using `clickedMatch` covers both situations. The nullable receiver of `equals` also means that a null name simply does not count as "TBA", so I need no separate null branch.

For a missing logo, I prefer restoring the image the layout supplies to setting the view to nothing. A new holder that has never loaded a logo shows whatever drawable came from inflation, and a reused holder should look the same. I therefore record `teamOne_logo.drawable` and `teamTwo_logo.drawable` when the holder is built, before any `bind` can replace them. The type is `Drawable?` because the layout may define no image, and passing null to `setImageDrawable` then leaves the view empty.

One point about logos still has to be checked in `ImageLoaderUtils`. If a load for the previous match is still running when the default image is restored, its result could arrive afterwards and overwrite that image, unless the loader ties requests to views and cancels old ones. Nothing in the holder refers to the running request, so I cannot cancel it from here. Restoring the default still corrects the ordinary case, where the previous logo has already loaded.

For the date, hiding the view matches how the venue, the names and the scores treat absent values. The non-null branch must then set `tvDateAndTimeMatch` back to `VISIBLE`, otherwise a holder hidden once would stay hidden for later matches that do have a time. The HTML formatting and the fallback to the raw `match.time` stay as they are. A new row with a null `time` now also hides the view, where before it kept the layout's own text.

The scores are the largest part of the rendering, and they are written out twice. The two blocks differ only in variable names and in the view they fill, so any change to the visibility rule, a font or a colour has to be made in both. Since the purpose is a row with predictable rules, I want one `bindScore` that takes a view and the three values. It hides the view unless runs, wickets and overs are all non-empty, which is the condition both blocks apply now.

The present blocks also build the text, split it on spaces and then search for the pieces with `indexOf`. For "145", "3" and "18.2" the text is "145/3 (18.2)", the first part covers 0 to 5 and the second covers 6 to 12. The new code gets the end of the score from the lengths of the inputs, 3 + 1 + 1 = 5, and starts the overs one character later at 6. The text, the ranges, the 1.2 size, the fonts and the colours are the same for such values.

A value that contains a space does change. With overs of "18.2 of 20" the text is "145/3 (18.2 of 20)", and the present code styles only "(18.2" as the second part, leaving "of 20)" in the view's default style. Calculated positions cover the entire overs part, from 6 to 18. I think that is what the styling intends, and it avoids relying on the assumption that the built string contains exactly one space.

Keeping the split and moving it into a shared function would have been a smaller step, but it would preserve a search for positions that the code already knows. I also considered a single function for a whole team side, covering name, logo and score. That would need about eight parameters and would rewrite the name handling, which already sets its views correctly. A small `styleScorePart` beneath `bindScore` is enough, because both parts of a score need a typeface and a colour over a range.

Tests should bind one holder twice. After a match with logos and a time, a match with neither should show the initial images and a hidden `tvDateAndTimeMatch`, and a third match with a time should make that view visible again. For scores, the test should check the text and span ranges for "145/3 (18.2)" on both teams, the wider range for overs containing spaces, and a hidden view when any one value is null or empty. For the tap, it should rebind the holder before calling `onSuccess` and confirm that the names of the tapped match decide the result.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -96,6 +97,12 @@
         private val team_A_Name: AppCompatTextView
         private val teamOne_logo: CircleImageView
         private val teamTwo_logo: CircleImageView
+        /**
+         * Images the layout gives the logo views, taken before the first bind; they are shown
+         * again when a match has no logo.
+         */
+        private val teamOneDefaultLogo: Drawable?
+        private val teamTwoDefaultLogo: Drawable?
         private val team_B_Name: AppCompatTextView
         private val match_type: AppCompatTextView
         private val isscorerText: AppCompatTextView
@@ -104,8 +111,8 @@
         private val team_B_score: AppCompatTextView
         private val edit_match: AppCompatButton
         /**
-         * Set when the row is tapped, and read by onSuccess to get the match id once the details
-         * arrive.
+         * Set when the row is tapped. Once the details arrive, onSuccess reads the match id from
+         * it and isTeamsScheduled reads the team names.
          */
         private var clickedMatch: Match? = null
 
@@ -121,6 +128,8 @@
             team_A_Name = view.findViewById(R.id.team_A_Name)!!
             teamOne_logo = view.findViewById(R.id.teamOne_logo)!!
             teamTwo_logo = view.findViewById(R.id.teamTwo_logo)!!
+            teamOneDefaultLogo = teamOne_logo.drawable
+            teamTwoDefaultLogo = teamTwo_logo.drawable
             team_B_Name = view.findViewById(R.id.team_B_Name)!!
             match_type = view.findViewById(R.id.match_type)!!
             isscorerText = view.findViewById(R.id.isscorerText)!!
@@ -131,17 +140,18 @@
         }
 
         /**
-         * Reads the names currently shown in this row's views, not the names in the details
-         * response; either name being "TBA" in any letter case shows a dialog and returns false.
+         * Reads the names of the match that was tapped, not the names in this row's views, because
+         * the row may have been bound to another match while the request was pending. Either name
+         * being "TBA" in any letter case shows a dialog and returns false.
          */
         private fun isTeamsScheduled(): Boolean {
-            if (team_A_Name.text.toString().equals("TBA", ignoreCase = true)) {
+            if (clickedMatch?.teamAName.equals("TBA", ignoreCase = true)) {
                 AppUtils.showMessageDialog(
                     context, "Match is not scheduled completely."
                 )
                 return false
             }
-            if (team_B_Name.text.toString().equals("TBA", ignoreCase = true)) {
+            if (clickedMatch?.teamBName.equals("TBA", ignoreCase = true)) {
                 AppUtils.showMessageDialog(
                     context, "Match is not scheduled completely."
                 )
@@ -325,169 +335,9 @@
             }
 
             // Reading scores: runs/wickets (overs)
-            val teamRunA = match.scores?.teamARuns
-            // The score is shown only when runs, wickets and overs are all non-empty; otherwise
-            // the view is hidden.
-            val teamWicketA = match.scores?.teamAWickets
-            val teamOverA = match.scores?.teamAOvers
-
-
-            if (teamRunA != null && teamRunA.length > 0 && teamWicketA != null && teamWicketA.length > 0 && teamOverA != null && teamOverA.length > 0) {
-                team_A_score?.visibility = View.VISIBLE
-
-                val scoreTeamA = buildString {
-                    append(teamRunA)
-                    append("/")
-                    append(teamWicketA)
-                    append(" ")
-                    append("(")
-                    append(teamOverA)
-                    append(")")
-                }
-
-                // Splitting on the single space gives the score part and the overs part; for
-                // example, "145/3 (18.2)" gives "145/3" and "(18.2)".
-                val parts = scoreTeamA.split(" ").dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                val firstPart = parts[0]
-
-                val spannableString = SpannableStringBuilder(scoreTeamA)
-
-                val sizeSpan = RelativeSizeSpan(1.2f) // 120% of the original size
-                // Span ranges come from indexOf in the built text; for "145/3 (18.2)" the first
-                // part covers indices 0 to 5 and the overs part covers 6 to 12.
-                spannableString.setSpan(sizeSpan, spannableString.indexOf(firstPart), spannableString.indexOf(firstPart) + firstPart.length, 0)
-
-
-                // Setting the typeface for the first part
-                val firstPartTypeface =
-                    CustomTypefaceSpan("", AppUtils.emphasisTypeface(AppApplication.instance))
-                // The score part gets a 1.2x size, the emphasis typeface and the marine colour;
-                // the overs part gets the regular typeface and the blue colour.
-                spannableString.setSpan(
-                    firstPartTypeface,
-                    spannableString.indexOf(firstPart),
-                    spannableString.indexOf(firstPart) + firstPart.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                // Setting the color for the first part
-                val firstPartColor =
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.funngage_marine))
-                spannableString.setSpan(
-                    firstPartColor,
-                    spannableString.indexOf(firstPart),
-                    spannableString.indexOf(firstPart) + firstPart.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-
-                // Setting the typeface for the second part
-                val secondPart = parts[1]
-                // indexOf finds the first match in the text, so this range is correct only while
-                // the overs text does not also appear earlier in the string.
-                val secondPartTypeface =
-                    CustomTypefaceSpan("", AppUtils.regularTypeface(AppApplication.instance))
-                spannableString.setSpan(
-                    secondPartTypeface,
-                    spannableString.indexOf(secondPart),
-                    spannableString.indexOf(secondPart) + secondPart.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                // Setting the color for the second part
-                val secondPartColor = ForegroundColorSpan(ContextCompat.getColor(context, R.color.funngage_global_blue))
-                spannableString.setSpan(
-                    secondPartColor,
-                    spannableString.indexOf(secondPart),
-                    spannableString.indexOf(secondPart) + secondPart.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-
-                // Setting the text on the TextView
-                team_A_score?.text = spannableString
-
-
-            } else {
-                team_A_score?.visibility = View.GONE
-            }
-            // Team B uses the same rules as team A: all three values must be non-empty, and the
-            // same split and span layout applies.
-            val teamRunB = match.scores?.teamBRuns
-            val teamWicketB = match.scores?.teamBWickets
-            val teamOverB = match.scores?.teamBOvers
-
-            if (teamRunB != null && teamRunB.length > 0 && teamWicketB != null && teamWicketB.length > 0 && teamOverB != null && teamOverB.length > 0) {
-                team_B_score?.visibility = View.VISIBLE
-                val scoreTeamB = buildString {
-                    append(teamRunB)
-                    append("/")
-                    append(teamWicketB)
-                    append(" ")
-                    append("(")
-                    append(teamOverB)
-                    append(")")
-                }
-
-                val parts3 = scoreTeamB.split(" ").dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                val firstPart4 = parts3[0]
-
-                val spannableString4 = SpannableStringBuilder(scoreTeamB)
-
-                val sizeSpan4 = RelativeSizeSpan(1.2f) // 120% of the original size
-                spannableString4.setSpan(sizeSpan4, spannableString4.indexOf(firstPart4), spannableString4.indexOf(firstPart4) + firstPart4.length, 0)
-
-                // Setting the typeface for the first part
-                val firstPartTypeface4 =
-                    CustomTypefaceSpan("", AppUtils.emphasisTypeface(AppApplication.instance))
-                spannableString4.setSpan(
-                    firstPartTypeface4,
-                    spannableString4.indexOf(firstPart4),
-                    spannableString4.indexOf(firstPart4) + firstPart4.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                // Setting the color for the first part
-                val firstPartColor4 =
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.funngage_marine))
-                spannableString4.setSpan(
-                    firstPartColor4,
-                    spannableString4.indexOf(firstPart4),
-                    spannableString4.indexOf(firstPart4) + firstPart4.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-
-                // Setting the typeface for the second part
-                val secondPart4 = parts3[1]
-                val secondPartTypeface4 =
-                    CustomTypefaceSpan("", AppUtils.regularTypeface(AppApplication.instance))
-                spannableString4.setSpan(
-                    secondPartTypeface4,
-                    spannableString4.indexOf(secondPart4),
-                    spannableString4.indexOf(secondPart4) + secondPart4.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                // Setting the color for the second part
-                val secondPartColor4 = ForegroundColorSpan(ContextCompat.getColor(context, R.color.funngage_global_blue))
-                spannableString4.setSpan(
-                    secondPartColor4,
-                    spannableString4.indexOf(secondPart4),
-                    spannableString4.indexOf(secondPart4) + secondPart4.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-
-                // Setting the text on the TextView
-                team_B_score?.text = spannableString4
-
-
-            } else {
-                team_B_score?.visibility = View.GONE
-            }
+            val scores = match.scores
+            bindScore(team_A_score, scores?.teamARuns, scores?.teamAWickets, scores?.teamAOvers)
+            bindScore(team_B_score, scores?.teamBRuns, scores?.teamBWickets, scores?.teamBOvers)
 
             // A null or empty venue hides the view, so a recycled row does not keep the previous
             // venue.
@@ -512,8 +362,9 @@
             // The first 13 characters of time are shown plain, and the rest is bolded after " at
             // ". For a 20-character time, chars 0–12 are plain and 13–19 are bold. A time shorter
             // than 13 characters throws, and the catch shows the time as it is.
-            // A null time also leaves it unchanged.
+            // A null time hides the view, so a recycled row does not keep the previous date.
             if (match.time != null) {
+                tvDateAndTimeMatch.visibility = View.VISIBLE
                 try {
                     // Both branches build the same HTML; when the zone is set, it is added in
                     // parentheses after the bold part.
@@ -538,6 +389,8 @@
                     // time zone.
                     tvDateAndTimeMatch.text = match.time
                 }
+            } else {
+                tvDateAndTimeMatch.visibility = View.GONE
             }
 
 
@@ -552,18 +405,21 @@
             }
 
             val teamALogo = match.teamALogo
-            // An empty or null logo URL skips loading, and the view keeps whatever image it
-            // already shows.
+            // An empty or null logo URL puts the layout's own image back, so a recycled row does
+            // not keep the previous team's logo.
             if (teamALogo != null && teamALogo.length > 0) {
                 ImageLoaderUtils.loadCircleImageView(context, teamOne_logo, teamALogo)
+            } else {
+                teamOne_logo.setImageDrawable(teamOneDefaultLogo)
             }
 
             val teamBLogo = match.teamBLogo
             if (teamBLogo != null && teamBLogo.length > 0) {
                 ImageLoaderUtils.loadCircleImageView(context, teamTwo_logo, teamBLogo)
-            }
-            // Hiding an empty team name also affects isTeamsScheduled, which reads the text that
-            // stays in the hidden view.
+            } else {
+                teamTwo_logo.setImageDrawable(teamTwoDefaultLogo)
+            }
+            // An empty team name only hides the view; isTeamsScheduled does not read its text.
             val teamANameInString = match.teamAName
             if (teamANameInString != null && teamANameInString.length > 0) {
                 team_A_Name?.visibility = View.VISIBLE
@@ -579,6 +435,52 @@
             } else {
                 team_B_Name?.visibility = View.GONE
             }
+        }
+
+        /**
+         * Shows one team's score as "runs/wickets (overs)". The view is hidden unless all three
+         * values are non-empty.
+         */
+        private fun bindScore(scoreView: AppCompatTextView, runs: String?, wickets: String?, overs: String?) {
+            if (runs.isNullOrEmpty() || wickets.isNullOrEmpty() || overs.isNullOrEmpty()) {
+                scoreView.visibility = View.GONE
+                return
+            }
+
+            val scoreText = SpannableStringBuilder("$runs/$wickets ($overs)")
+            // For "145/3 (18.2)" the score part covers indices 0 to 5 and the overs part covers
+            // 6 to 12.
+            val scoreEnd = runs.length + 1 + wickets.length
+            val oversStart = scoreEnd + 1
+
+            // The score part gets a 1.2x size, the emphasis typeface and the marine colour; the
+            // overs part gets the regular typeface and the blue colour.
+            scoreText.setSpan(RelativeSizeSpan(1.2f), 0, scoreEnd, 0)
+            styleScorePart(
+                scoreText, 0, scoreEnd,
+                CustomTypefaceSpan("", AppUtils.emphasisTypeface(AppApplication.instance)),
+                R.color.funngage_marine
+            )
+            styleScorePart(
+                scoreText, oversStart, scoreText.length,
+                CustomTypefaceSpan("", AppUtils.regularTypeface(AppApplication.instance)),
+                R.color.funngage_global_blue
+            )
+
+            scoreView.visibility = View.VISIBLE
+            scoreView.text = scoreText
+        }
+
+        /**
+         * Applies a typeface and a colour to the characters from start up to, but not including,
+         * end.
+         */
+        private fun styleScorePart(
+            text: SpannableStringBuilder, start: Int, end: Int, typefaceSpan: CustomTypefaceSpan, colorId: Int
+        ) {
+            val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, colorId))
+            text.setSpan(typefaceSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         /**
